A data sharing state knows its parent product and its associated products, but it can only answer the privacy question for one product at a time. Code that needs the whole picture has to combine the two itself, remove duplicates and ask again for each product. It should be possible to ask the state once for the privacy settings of every product it covers, parent first and without repeats, and optionally for only those products whose data sharing is limited. Each answer must match what the single-product lookup gives today, and existing lookups must not change.

`DataSharingState` carries `parentProductIdentifier` and `associatedProducts`, so it already holds the full set of products its policies concern. The lookup it offers, `getPrivacySettingForProduct`, takes a single identifier. A null identifier goes to `getConservativeSetting()`, the identifier "predict" goes to `buildFinanceSettings()`, and anything else goes to `buildGamingSettings` with that identifier. Nothing in that path involves the list of associated products, so anyone who wants an overview has to assemble the identifiers outside the class.

That assembly is easy to get slightly wrong. The parent is a separate property from the list, so a caller that only walks `associatedProducts` can miss it. If the parent also appears in the list, a caller that simply joins the two gets it twice. The types allow both situations, and I should not assume which one the backing data produces. The state owns both properties, so it is the right place to settle the question once.

I add `getPrivacySettingsForAllProducts`, which puts the parent in front of the associated products, applies `distinct()` and maps each identifier through `getPrivacySettingForProduct`. Going through the existing lookup matters more than saving a call. It guarantees that the overview and the single-product answer cannot drift apart, including for "predict", which must come back with the financial policy and `AttributionPolicy.FINANCIAL`. Calling `buildGamingSettings` on every identifier would be shorter, but it would give "predict" the gaming policy.

For the limited case I use a `limitedOnly` parameter that defaults to false, rather than a second public function, because the two results differ only by a filter. The filter runs on identifiers before any setting is built. A small private helper, `isDataSharingLimited`, reads `isLimited` from `financialPolicy` for the finance product and from `gamingPolicy` for every other one. That helper has to recognise the finance product in the same way as the lookup does. With the literal "predict" already in both the lookup and `buildFinanceSettings`, a third copy would be one too many, so all three places share a private constant with the same value.

Take a state with parent "sportsbook", associated products "casino", "predict" and "sportsbook", a limited financial policy and an unlimited gaming policy. Today `getPrivacySettingForProduct("casino")` gives the gaming policy with identifier "casino", and `getPrivacySettingForProduct("predict")` gives the financial policy. Both answers stay the same. The new function returns three settings, for "sportsbook", "casino" and "predict" in that order, with the repeated "sportsbook" dropped. With `limitedOnly = true` it returns only the one for "predict". If the gaming policy is the limited one instead, the same call returns "sportsbook" and "casino".

A few edges follow from this. With an empty `associatedProducts` the result is just the parent's setting. With `limitedOnly` and neither policy limited, the result is an empty list, which is the honest answer. "predict" appears only when it is the parent or is listed, because adding it unasked would claim a product that the state does not cover. Identifiers are compared exactly, as the lookup does, so I do not normalise case or drop blank strings. The null route to `getConservativeSetting()` is never taken from here, since every identifier in the list is non-null.

Existing callers pass a single product identifier to `getPrivacySettingForProduct`, or call `buildFinanceSettings()` or `getConservativeSetting()` directly. None of these signatures changes, and the constant holds the same string, so they get what they get now. The constructor keeps its parameters and their order. I only document on `associatedProducts` that the parent may be repeated there, since that explains why duplicates are removed.

Tests should pin the order and the removal of duplicates, and check that every element equals the result of `getPrivacySettingForProduct` for the same identifier. They should also cover `limitedOnly` with each policy limited in turn, with both limited and with neither. One case with "predict" as the parent is worth having, because it must come back with the financial policy in first position.

@@ -8,6 +8,10 @@
     val gamingPolicy: DataSharingPolicy,
     val isForAuthenticatedUser: Boolean,
     val parentProductIdentifier: String,
+    /**
+     * The products covered by this state besides the parent product. The parent product may be
+     * repeated here; getPrivacySettingsForAllProducts still returns it only once.
+     */
     val associatedProducts: List<String>,
 ) {
     /**
@@ -21,7 +25,7 @@
         // a limited financial policy still applies.
         return if (activeProductIdentifier == null) {
             getConservativeSetting()
-        } else if (activeProductIdentifier == "predict") {
+        } else if (activeProductIdentifier == FINANCE_PRODUCT_IDENTIFIER) {
             buildFinanceSettings()
         } else {
             buildGamingSettings(activeProductIdentifier)
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * Gets the privacy settings for every product covered by this state.
+     *
+     * The parent product comes first, followed by the associated products in their given order.
+     * Each product is returned once, with the same setting as getPrivacySettingForProduct.
+     *
+     * @param limitedOnly When true, only products with limited data sharing are returned
+     * @return A list with one PrivacySetting object per product
+     */
+    fun getPrivacySettingsForAllProducts(limitedOnly: Boolean = false): List<PrivacySetting> {
+        val productIdentifiers = (listOf(parentProductIdentifier) + associatedProducts).distinct()
+        return productIdentifiers
+            .filter { !limitedOnly || isDataSharingLimited(it) }
+            .map { getPrivacySettingForProduct(it) }
+    }
+
+    private fun isDataSharingLimited(productIdentifier: String): Boolean {
+        return if (productIdentifier == FINANCE_PRODUCT_IDENTIFIER) {
+            financialPolicy.isLimited
+        } else {
+            gamingPolicy.isLimited
+        }
+    }
+
     fun buildGamingSettings(productIdentifier: String): PrivacySetting {
         return PrivacySetting(
             dataSharingPolicy = gamingPolicy,
@@ -66,8 +94,15 @@
     fun buildFinanceSettings(): PrivacySetting {
         return PrivacySetting(
             dataSharingPolicy = financialPolicy,
-            productIdentifier = "predict",
+            productIdentifier = FINANCE_PRODUCT_IDENTIFIER,
             attributionPolicy = AttributionPolicy.FINANCIAL,
         )
     }
+
+    private companion object {
+        /**
+         * The only product that follows the financial policy. All others follow the gaming policy.
+         */
+        const val FINANCE_PRODUCT_IDENTIFIER = "predict"
+    }
 }
